The cache check for an image does not answer its subscriber once the lookup finishes, whether or not the picture is cached, so a caller that blocks on the answer waits forever. It should emit true or false for every finished lookup, stay silent only when the subscriber has really disposed, and report a lookup that cannot start as an error to the subscriber. Prefetching has a related fault: a preload that fails after its subscriber has gone raises an undeliverable error in the app's global handler. That late failure should simply be dropped.

The cache check is a hand-written Single. It submits a Glide request limited to the cache, wraps the resulting future with Disposables.fromFuture, hands that to the observer, blocks on future.get, clears the target, and finally calls onSuccess only if the disposable does not report itself disposed. The intent of that last guard is sound: nothing should arrive after a subscriber leaves. The trouble is the question it asks.

In RxJava 2 the Disposable returned by fromFuture answers isDisposed with true in two situations: when someone has disposed it, and when the underlying future is done. After future.get has returned or thrown an ExecutionException, Glide's future is done by definition. So the guard reads an ordinary completion as a disposal and skips onSuccess, and the Single neither succeeds nor fails.

Two inputs show it. For a URL whose picture is in the cache, get returns a resource, cacheExist becomes true, the future is done, isDisposed returns true, and nothing is emitted. For a URL that is not cached, get throws, the catch leaves cacheExist at false, the future is again done, and again nothing is emitted. With the new lines the first subscriber receives true and the second receives false. This matters in practice because the client push code calls blockingGet on this Single for both an image and an icon, and blockingGet has no timeout of its own.

The smallest repair would be to ask the future whether it was cancelled instead of asking the disposable. I prefer not to, because that still leaves the class hand-rolling the observer protocol and inferring the subscriber's state from the state of the work, which is the confusion that caused this. Single.create gives me an emitter that tracks the subscription itself, and picPrefetch already uses it, so both methods end up built the same way.

With the emitter, cancellation goes through setCancellable, which calls future.cancel(true) on disposal. That is what fromFuture does as well, since its default is to allow interruption. The final onSuccess needs no guard, because the emitter ignores a value once it has been disposed. A get that is cancelled still lands in the catch and leaves false in cacheExist, but that false goes nowhere, which is what the old guard was meant to ensure. The emitter also runs the cancellable after delivering a result; by then the future is normally done, and cancelling a finished future does nothing.

The order of work inside the lookup stays as it is: the target is cleared in the finally block before the result is emitted, and the whole thing still subscribes on the io scheduler, which is what makes the blocking get acceptable. The explicit Boolean type argument on create is needed because subscribeOn is chained straight onto it, and the compiler would otherwise infer Object for the emitter.

One side effect of the move is worth stating. If building or submitting the request throws, the exception currently escapes from subscribeActual on the worker thread and the subscriber hears nothing. Inside Single.create it is routed to the subscriber as an error. A caller using blockingGet would see it thrown from there. I consider that part of the same fix, since it is another way for a lookup to end without an answer. A plain cache miss is not affected: it is still caught and still means false.

The prefetch side has the mirror-image fault. Its listener calls emitter.onError when Glide reports a failure, and nothing ties the preload to the subscription, so the failure can arrive after the subscriber has disposed. RxJava 2 does not discard such an error; it passes it to RxJavaPlugins.onError as undeliverable, which on Android crashes the app unless a handler is installed. Take a subscriber that disposes while a bad URL is still loading: today the "prefetch failed" exception ends up in the global handler, whereas with tryOnError it is dropped. A subscriber that is still there receives the same exception with the same message.

I considered checking emitter.isDisposed before onError, but disposal can happen between the check and the call, and tryOnError makes the decision atomically. The success callback needs nothing, because a late onSuccess is already ignored by the emitter. Cancelling the preload itself on disposal would be a separate matter that depends on what ImageManager offers, so I leave it running.

Tests should pin the completions first: a cached picture yields true and an uncached one yields false, each with a bounded wait so that a regression fails instead of hanging. Then disposing during a pending lookup should cancel the future and deliver no value. For prefetch, a test can install an RxJavaPlugins error handler, dispose, trigger onLoadFailed, and assert that the handler is never called, alongside a case where a live subscriber still gets the error.

@@ -2,7 +2,8 @@
  * Wraps Glide image work in RxJava Singles so callers can ask whether an image is cached or warm
  * the cache for it. isPicInCache queries Glide with onlyRetrieveFromCache on the io scheduler and
  * emits true or false. picPrefetch starts a preload through ImageManager and emits success or
- * error from Glide's request listener. Both use the application context from AppContextHolder.
+ * error from Glide's request listener. Neither delivers anything once its subscription has been
+ * disposed. Both use the application context from AppContextHolder.
  */
 package com.heytap.mid_kit.common.network.action;
 
@@ -22,61 +23,48 @@
 import com.heytap.struct.webservice.executor.AppExecutors;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import app.log4.YoliLog;
 
 import app.AppContextHolder;
 
-import org.jetbrains.annotations.NotNull;
-
 import app.common3.BuildFlags;
 
 public class PicPrefetch {
 
     public static Single<Boolean>  isPicInCache(String imgUrl){
-          return   new Single<Boolean>() {
-            @Override
-            public void subscribeActual(@NotNull SingleObserver<? super Boolean> observer) {
-                // onlyRetrieveFromCache makes the request fail instead of going to the network, so
-                // a cache miss surfaces as an exception from future.get.
-                RequestBuilder<?> file = Glide.with(AppContextHolder.getInstance().getContext())
-                        .load(imgUrl).onlyRetrieveFromCache(true);
+        return Single.<Boolean>create(emitter -> {
+            // onlyRetrieveFromCache makes the request fail instead of going to the network, so
+            // a cache miss surfaces as an exception from future.get.
+            RequestBuilder<?> file = Glide.with(AppContextHolder.getInstance().getContext())
+                    .load(imgUrl).onlyRetrieveFromCache(true);
 
-                boolean cacheExist = false;
-                FutureTarget<?> future = file.submit();
-                // The future is wrapped as the Disposable, so disposing the subscription cancels
-                // the Glide request.
-                Disposable disposable = Disposables.fromFuture(future);
-                observer.onSubscribe(disposable);
-                try {
-                    // Blocks until Glide finishes; this is acceptable only because the Single is
-                    // subscribed on the io scheduler.
-                    cacheExist = future.get() != null;
+            boolean cacheExist = false;
+            FutureTarget<?> future = file.submit();
+            // Disposing the subscription cancels the Glide request.
+            emitter.setCancellable(() -> future.cancel(true));
+            try {
+                // Blocks until Glide finishes; this is acceptable only because the Single is
+                // subscribed on the io scheduler.
+                cacheExist = future.get() != null;
+            } catch (Exception e1) {
+                // not in cache
+            } finally {
+                // The target is cleared on every path so the loaded resource is released back
+                // to Glide.
+                Glide.with(AppContextHolder.getInstance().getContext()).clear(future);
+            }
 
-                } catch (Exception e1) {
-                    // not in cache
-                } finally {
-                    // The target is cleared on every path so the loaded resource is released back
-                    // to Glide.
-                    Glide.with(AppContextHolder.getInstance().getContext()).clear(future);
-                }
-
-                // No result is delivered after disposal; a cancelled get lands in the catch and
-                // would otherwise report false.
-                if (!disposable.isDisposed()) {
-                    observer.onSuccess(cacheExist);
-                }
-            }
-        }.subscribeOn(Schedulers.io());
+            // The emitter drops the result after disposal, so the false left by a cancelled get
+            // is never seen. The future cannot tell: it is done after every finished lookup.
+            emitter.onSuccess(cacheExist);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Emits a placeholder Object on success, so subscribers learn only whether the preload
-     * completed.
+     * completed. A failure that arrives after the subscriber has disposed is dropped.
      */
     public static Single picPrefetch(String imgUrl) {
         return Single.create(emitter -> {
@@ -87,7 +75,9 @@
                     if (BuildFlags.isDebug) {
                         YoliLog.debug("PicPrefetch", "prefetch failed:" + imgUrl);
                     }
-                    emitter.onError(new Exception("prefetch failed"));
+                    // The preload outlives a disposed subscription, and onError would then hand
+                    // the exception to the global RxJava error handler.
+                    emitter.tryOnError(new Exception("prefetch failed"));
                     // Returning false lets Glide continue its own handling of the failure, and the
                     // same holds for the ready resource below.
                     return false;
